The night differential figures that buildDailyRecords produces are wrong for many ordinary shifts. Only the night window that starts on the record's own date is considered, so a shift starting after midnight gets no credit for the early-morning hours of the previous evening's window. Some placements fall between the branches and get zero night seconds. Others count an overtime span that swallows the whole shift or the next day's hours.

Night seconds should be the part of the shift, and of the overtime after it, that falls inside any night window. No time should be counted twice across consecutive days. When night differential is not configured, both night values should be zero.

Today each loop iteration builds one night window by gluing the configured start and end suffixes onto the iterator date. When the start sorts after the end, the window's end is pushed one day forward. A chain of five string-comparison branches then decides which calculateOverlap calls feed a Pair of regular-night and overtime-night seconds. Each branch hand-codes one way the schedule can sit relative to that single window. The chain has both gaps and wrong spans, and it ignores every other window.

Take a night window of 22:00 to 06:00 and a template starting at 23:00 with a nine-hour duration. The shift runs from 23:00 to 08:00 the next day, and nextShiftStart is 23:00 the next day. The third branch matches because the start is after 22:00 and the end is after 06:00. Regular night comes out as overlap(23:00, 06:00 next day), which is right. Overtime night comes out as overlap(22:00 today, 23:00 next day). That is a twenty-five-hour span that contains the whole shift, so the regular night hours are counted again as overtime. The fifth branch has the same flaw, because it adds overlap(_NIGHT_DIFF_START, nextShiftStart) to the overtime part.

A shift from 01:00 to 10:00 exposes the missing window. Its end sorts before 22:00, so the first branch matches. Regular night is 0, and overtime night is overlap(22:00, 06:00 next day). The hours from 01:00 to 06:00 belong to the window that opened at 22:00 the previous evening, yet they are never credited. The overtime figure, meanwhile, reaches into 01:00 to 06:00 of the next day, which is the next record's regular shift. That time is counted twice across two records.

There are also holes between the branches. A shift from 22:30 to exactly 06:00 the next day has its start after the window start and its end equal to the window end. The third branch needs the end to be strictly later, the fourth needs the start to be no later, and the fifth needs the end strictly earlier. None of them matches, so both night values stay 0 for a shift that lies entirely inside the window.

Unconfigured night differential is a problem of its own. The setting defaults to an empty string. When parsing fails, the raw value is kept, so the per-day "window" is probably just the bare date string. The branches then compare full timestamps against it and call calculateOverlap with a date-only endpoint. The result is whatever that call makes of it, not zero.

Patching the chain with one more branch, or turning strict comparisons into non-strict ones, would still leave the model as one window with hand-enumerated cases. I would rather treat it as interval intersection. The day owns two spans: the shift from scheduleStart to scheduleEnd, and the overtime from scheduleEnd to nextShiftStart. Night windows are generated for the previous date, the iterator date and nextDate. Each span is intersected with each window by taking the later of the two starts and the earlier of the two ends. calculateOverlap is called only when the intersection is non-empty, and the results are summed. Templates that start a day's span at scheduleStart and end it at the next day's start time tile the timeline. Consecutive windows are each shorter than a day and begin a day apart, so they never overlap one another. Together these mean no second of night is counted twice, either within a record or between neighbouring records.

I keep calling calculateOverlap rather than doing timestamp arithmetic in this class. It is abstract, and its counterpart in the DAO takes a cutoff. It probably measures time actually worked inside the interval, not the raw length of the interval, just as calculateRange and calculateDuration are used for regular and overtime seconds. Subtracting timestamps here would change what the night values mean. All comparisons stay plain string comparisons on the zero-padded "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form, which the class already relies on.

On the examples, the 23:00 shift now gets regular night from overlap(23:00, 06:00 next day). The previous window ends before the shift starts, and the next day's window starts after the shift ends. Its overtime span, 08:00 to 23:00 the next day, only meets the next day's window, which gives overlap(22:00 next day, 23:00 next day). The 01:00 shift gets regular night from overlap(01:00, 06:00) through the previous evening's window. Its overtime span, 10:00 to 01:00 next day, gives overlap(22:00, 01:00 next day). The next record picks up the rest at 01:00. The 22:30 shift gets overlap(22:30, 06:00 next day) as regular night, plus overlap(22:00 next day, 22:30 next day) as overtime night.

For configuration, both parsed Date values must be non-null before night windows are built at all. Otherwise the list stays null and both night values remain 0L. I leave the parsing calls themselves alone, including the parseCheckedTime call for the end time, and only consult their results. The comments about keeping unparseable strings "as is" become false, so I rewrite them to say the night differential is skipped instead.

The 500-year cutoff timestamp is the same for every day. I build it once before the loop rather than inside it, keeping the same format and the same +500 years on Calendar.YEAR. The `_NIGHT_DIFF_END != null` check was always true and goes with the branch chain. The `nextShiftStart != null` guard stays around the overtime intersection, since calculateDuration is already handed the same value.

The Pair disappears in favour of two longs, regularNightSeconds and overtimeNightSeconds. The old code built the Pair with regular night first and passed `second` before `first` into DailyHours. So the constructor keeps receiving overtime night in the fourth position and regular night in the fifth, and I reword the comment to say that plainly. With Pair gone, the android.util.Pair import is dropped. The rest-day handling still moves only regular seconds into overtime and leaves night values where they are, as it does now.

The helpers are small. One builds a window for a date, moving the end to the following date when the start sorts later. This is exactly the midnight rule the loop applied inline. One sums calculateOverlap over the windows for a span. Two pick the later and the earlier of two timestamps. A window whose start equals its end is empty, and an empty or inverted span, such as a template longer than a day that ends after nextShiftStart, simply adds nothing.

Callers keep the same signature and the same list shape. AttendanceDao's override still delegates to super. Only the two night fields change, and only where the old branches were wrong or missing. The class Javadoc gains two sentences on how night seconds are derived.

A test should pin these cases with a stubbed calculateOverlap that records its arguments. The 23:00 and 01:00 shifts must produce exactly the intersections listed above. The 22:30-to-06:00 shift must get non-zero regular night. Summing overtime night of one day and regular night of the next over a week must equal the worked night time once. An empty NIGHT_DIFFERENTIAL_START must yield zero for both values without calling calculateOverlap at all.

@@ -1,7 +1,6 @@
 package app.attendance.dao;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import app.attendance.entry.LeaveEntry;
 import app.timekeeping.model.DailyHours;
@@ -20,6 +19,9 @@
 /**
  * Builds one DailyHours per day from start, inclusive, to end, exclusive. Dates are "yyyy-MM-dd"
  * strings and times are in the default time zone.
+ * Night differential seconds are taken from every configured night window that overlaps the
+ * day's shift or the overtime span after it, so a window that began the evening before also
+ * counts. Consecutive days never share night seconds.
  */
 public abstract class ShiftCalculator {
     public abstract List<ScheduleTemplate> getShiftsBetween(String start, String end);
@@ -40,17 +42,19 @@
     public List<DailyHours> buildDailyRecords(String start, String end) {
         String NIGHT_DIFF_START = getSetting("NIGHT_DIFFERENTIAL_START", "");
         String NIGHT_DIFF_END = getSetting("NIGHT_DIFFERENTIAL_END", "");
-        // turn the configured times into "'T'HH:mm:ss.SSS'Z'" suffixes, keeping them as is if unparseable
+        // turn the configured times into "'T'HH:mm:ss.SSS'Z'" suffixes; if either is unparseable
+        // no night differential is computed
         Date nightDiffStartTime = AppUtils.parseDate(NIGHT_DIFF_START, "HH:mm:ss.SSS");
         if (nightDiffStartTime != null) {
             NIGHT_DIFF_START = AppUtils.formatDate(nightDiffStartTime, "'T'HH:mm:ss.SSS'Z'");
         }
-        // If the end setting does not parse, the raw setting string is kept and concatenated as
-        // is.
+        // If the end setting does not parse, night differential is skipped for every day.
         Date nightDiffEndTime = StringUtils.parseCheckedTime(NIGHT_DIFF_END, "time", "HH:mm:ss.SSS", "from", "'T'HH:mm:ss.SSS'Z'", "to", NIGHT_DIFF_END, "HH:mm:ss.SSS");
         if (nightDiffEndTime != null) {
             NIGHT_DIFF_END = AppUtils.formatDate(nightDiffEndTime, "'T'HH:mm:ss.SSS'Z'");
         }
+        // Both ends must be real times; an empty or unparseable setting leaves night seconds at 0.
+        boolean nightDiffConfigured = nightDiffStartTime != null && nightDiffEndTime != null;
 
         // Expected as "HH:mm:ss". An empty or unparseable value leaves the grace period at 0.
         String GRACE_TIME = getSetting("OVERTIME_GRACE_PERIOD", "");
@@ -90,6 +94,14 @@
 
         // Must return at least one template, since its first element is read for every day.
         List<ScheduleTemplate> shiftData = getShiftsBetween(start, end);
+
+        // Timestamp 500 years from now in the same format, passed as the last argument to every
+        // calculateOverlap call below.
+        SimpleDateFormat farFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        Calendar farCalendar = Calendar.getInstance();
+        farCalendar.add(Calendar.YEAR, 500);
+        String far_date_time = farFormat.format(farCalendar.getTime());
+
         String iterator = start;
 
         // A plain string compare works only because the dates are zero-padded "yyyy-MM-dd". When
@@ -125,16 +137,16 @@
                 }
             }
 
-            // get night diff start and end using the current iterator
-            String _NIGHT_DIFF_START   = StringUtils.concatTwoStrings(iterator,NIGHT_DIFF_START);
-            String _NIGHT_DIFF_END     = StringUtils.concatTwoStrings(iterator,NIGHT_DIFF_END);
-
-
-            // check if night diff end is the next day to day
-            // if night differential start is greater than end of day
-            if (_NIGHT_DIFF_START.compareTo(_NIGHT_DIFF_END) > 0) {
-                // set night diff end to use the date of next day
-                _NIGHT_DIFF_END = addToDate(_NIGHT_DIFF_END, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Calendar.DAY_OF_YEAR, 1);
+            // Night differential windows that can touch this day's shift and the overtime after
+            // it: the one that began the evening before (and may run past midnight into this
+            // day), the one that begins on this day, and the one that begins on the next day.
+            List<String[]> nightWindows = null;
+            if (nightDiffConfigured) {
+                String previousDate = addToDate(iterator, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DAY_OF_YEAR, -1);
+                nightWindows = new ArrayList<String[]>();
+                nightWindows.add(nightWindow(previousDate, NIGHT_DIFF_START, NIGHT_DIFF_END));
+                nightWindows.add(nightWindow(iterator, NIGHT_DIFF_START, NIGHT_DIFF_END));
+                nightWindows.add(nightWindow(nextDate, NIGHT_DIFF_START, NIGHT_DIFF_END));
             }
 
             // set default instances of daily hours
@@ -144,56 +156,14 @@
                 long regularSeconds = calculateRange(scheduleStart, scheduleEnd);
                 long otRawSeconds = calculateDuration(scheduleEnd, nextShiftStart);
 
-                Pair<Long, Long> ndSeconds = new Pair<>(0L, 0L);
-                // if there is a next shift start and a night diff end
-                if (nextShiftStart != null && _NIGHT_DIFF_END != null) {
-                    SimpleDateFormat farFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    Calendar farCalendar = Calendar.getInstance();
-                    // This is a timestamp 500 years from now in the same format, passed as the
-                    // last argument to every calculateOverlap call below.
-                    farCalendar.add(Calendar.YEAR, 500);
-                    String far_date_time = farFormat.format(farCalendar.getTime());
-
-                    // The branches are tested in order and the first match wins. If none matches,
-                    // both night values stay 0.
-                    if (scheduleEnd.compareTo(_NIGHT_DIFF_START) < 0) {
-                        // check if sched end is lesser than night diff start
-                        long ndDuration = calculateOverlap(_NIGHT_DIFF_START, _NIGHT_DIFF_END, far_date_time);
-                        ndSeconds = new Pair<>(0L, ndDuration);
-                    }
-                    else if (scheduleStart.compareTo(_NIGHT_DIFF_START) <= 0 && scheduleEnd.compareTo(_NIGHT_DIFF_START) > 0 && scheduleStart.compareTo(_NIGHT_DIFF_END) <= 0 && scheduleEnd.compareTo(_NIGHT_DIFF_END) <= 0 ) {
-                        // check if sched start is lesser than night diff start
-                        long regDuration = calculateOverlap(_NIGHT_DIFF_START, scheduleEnd, far_date_time);
-                        ndSeconds = new Pair<>(regDuration, calculateOverlap(scheduleEnd, _NIGHT_DIFF_END, far_date_time));
-                    }
-                    else if (scheduleStart.compareTo(_NIGHT_DIFF_START) > 0
-                            && scheduleEnd.compareTo(_NIGHT_DIFF_END) > 0) {
-                        // check if sched end is greater than night diff end
-                        long ndDuration = calculateOverlap(scheduleStart, _NIGHT_DIFF_END, far_date_time);
-                        long otDuration = calculateOverlap(_NIGHT_DIFF_START, nextShiftStart, far_date_time);
-                        ndSeconds = new Pair<>(ndDuration, otDuration);
-                    }
-                    else if (scheduleStart.compareTo(_NIGHT_DIFF_START) <= 0
-                            && scheduleEnd.compareTo(_NIGHT_DIFF_END) > 0) {
-
-                        // check if sched start is lesser than night diff start
-                        // also check if sched end is greater than night diff end
-                        long ndDuration = calculateOverlap(_NIGHT_DIFF_START, _NIGHT_DIFF_END, far_date_time);
-                        ndSeconds = new Pair<>(ndDuration, 0L);
-                    }
-                    else if (scheduleStart.compareTo(_NIGHT_DIFF_START) > 0
-                            && scheduleEnd.compareTo(_NIGHT_DIFF_END) < 0) {
-                        long regularDuration = calculateOverlap(scheduleStart, scheduleEnd, far_date_time);
-
-                        // check if sched start is greater than night diff start
-                        // also check if sched end is lesser than night diff end
-
-                        // -- get difference between sched and night end date
-                        long night_diff_end = calculateOverlap(scheduleEnd, _NIGHT_DIFF_END, far_date_time);
-                        long ot_end = calculateOverlap(_NIGHT_DIFF_START, nextShiftStart, far_date_time);
-                        // -- add it to ot duration
-                        long overTimeDuration = night_diff_end + ot_end;
-                        ndSeconds = new Pair<>(regularDuration,overTimeDuration);
+                // Night seconds inside the shift, and inside the overtime span that follows it up
+                // to the next shift start. Both stay 0 when night differential is not configured.
+                long regularNightSeconds = 0L;
+                long overtimeNightSeconds = 0L;
+                if (nightWindows != null) {
+                    regularNightSeconds = nightOverlap(scheduleStart, scheduleEnd, nightWindows, far_date_time);
+                    if (nextShiftStart != null) {
+                        overtimeNightSeconds = nightOverlap(scheduleEnd, nextShiftStart, nightWindows, far_date_time);
                     }
                 }
                 // total worked minutes from whole regular and overtime minutes
@@ -206,8 +176,8 @@
                     otRawSeconds = 0L;
                 }
 
-                // The pair is passed reversed: second goes before first.
-                dailyHours = new DailyHours(iterator, regularSeconds, otRawSeconds, ndSeconds.second, ndSeconds.first, totalWorkDuration * 60);
+                // Overtime night seconds go before regular night seconds.
+                dailyHours = new DailyHours(iterator, regularSeconds, otRawSeconds, overtimeNightSeconds, regularNightSeconds, totalWorkDuration * 60);
             }
             else {
                 // set empty or all off
@@ -260,4 +230,39 @@
         String result = output.format(calendar.getTime());
         return result != null ? result : timestamp;
     }
+
+    // Night differential window that begins on the given "yyyy-MM-dd" date. The suffixes are
+    // "'T'HH:mm:ss.SSS'Z'" times; when the start time is later than the end time the window runs
+    // past midnight and ends on the following date.
+    private static String[] nightWindow(String date, String startSuffix, String endSuffix) {
+        String windowStart = StringUtils.concatTwoStrings(date, startSuffix);
+        String windowEnd = StringUtils.concatTwoStrings(date, endSuffix);
+        if (windowStart.compareTo(windowEnd) > 0) {
+            windowEnd = addToDate(windowEnd, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Calendar.DAY_OF_YEAR, 1);
+        }
+        return new String[]{windowStart, windowEnd};
+    }
+
+    // Sums calculateOverlap over the part of the span from spanStart to spanEnd that falls inside
+    // each window. Windows that miss the span, or an empty span, add nothing.
+    private long nightOverlap(String spanStart, String spanEnd, List<String[]> windows, String cutoff) {
+        long total = 0L;
+        for (String[] window : windows) {
+            String from = laterOf(spanStart, window[0]);
+            String to = earlierOf(spanEnd, window[1]);
+            if (from.compareTo(to) < 0) {
+                total += calculateOverlap(from, to, cutoff);
+            }
+        }
+        return total;
+    }
+
+    // timestamps are zero-padded, so the string order is the time order
+    private static String laterOf(String first, String second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static String earlierOf(String first, String second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
